In the clue check dialog, tapping an option before picking one of the two states only shows a toast, and the tap is lost. The user has to pick a state and then find and tap the same option again. The two answers should be accepted in either order. An option tapped first should stay visibly marked, be replaceable by tapping another, and be reported and close the dialog as soon as a state is tapped. Closing the dialog or adding options should drop a waiting tap. Picking the state first, the toast and the reported values must stay as they are.

The dialog needs two answers from the user, an option and a state, but the present code takes them in one order only. The row's click handler asks whether state1Button or state2Button is checked. If one is, it reports the row's text with "1" or "2" and dismisses. If neither is, it shows the toast and does nothing more.

So the cause is that nothing remembers the tap. The rejected branch has the row in hand as v, and lets it go. The user is told to choose a state, does so, and then nothing happens, because in these lines only a row click ever leads to onOptionSelected. The list is the prominent part of a sheet like this, so tapping it first is a natural thing to do, and the person who does so pays with a second hunt through the options.

Take an example with the options "A" and "B" and no state checked. Today a tap on "B" gives the toast; checking the second state reports nothing; a second tap on "B" finally calls onOptionSelected("B", "2") and dismisses. With the change, the first tap on "B" still gives the toast, but "B" stays at full opacity while "A" fades to 0.4. Tapping the second state then calls onOptionSelected("B", "2") and dismisses: two taps instead of three.

The other order must not move at all. With the first state already checked, a tap on "A" gives onOptionSelected("A", "1") followed by dismiss() today, and it gives exactly that afterwards. I want both routes to end in one shared method, so that the row's own text, the rule that the first state wins and the callback-then-dismiss sequence are written once and cannot drift apart.

One alternative is to keep rows disabled until a state is checked. That enforces the order more clearly, but it still refuses a perfectly good answer, and it makes the existing toast pointless. Another is to preselect a state, which would make every first tap succeed; but it would silently put "1" in front of people who never chose it, and the check in the handler exists to prevent precisely that. Remembering the tap keeps the choice explicit and removes the repetition.

For the second half I need to know when a state is tapped. I use a click listener on each radio button rather than a checked-change listener. A compound button toggles itself before its click listener runs, so isChecked() is already right when the choice is reported. A click also means the user did it: if a subclass checks a button from code, that should not send an answer off by itself. The buttons are assigned inside populateOptions, so onCreate has to attach the listeners after that call.

A remembered tap must be visible, or the dialog closing on a radio tap would come as a surprise. I have no drawable for a waiting row, and I don't know whether row_selector reacts to the selected state. Fading the other rows depends on no resource and works with any row style. I also set the selected flag on the waiting row, which lets accessibility services announce it and lets the selector respond if it has such a state. With a single option there is nothing to fade, and the toast remains the cue.

The rows to fade need their own list. Walking the children of contentLayout looks simpler, but the comment on populateOptions says rows are added to whatever that layout already holds, so it could contain views that are not options. Fading a heading, or the radio buttons themselves, at the moment the user is asked to use them would be wrong.

The user may change their mind while a tap is waiting. Tapping "A" and then "B" with no state checked should leave "B" waiting and "A" faded, and show the toast again. A single method that sets the waiting row and repaints all rows covers this, and the same method with null restores every row, so the mark and the remembered row always agree.

Leaving the dialog is the case that is easy to miss. The rows are built in onCreate, which runs once for a dialog object, so a dialog that is closed and shown again keeps the same views. The activities hold their dialog in a property, so showing one twice is quite possible. A tap left waiting from the first showing would then be reported by an innocent state tap in the second. The cancel button is only one way out; onStop also covers the back key and an outside touch, so the waiting tap is dropped there. I declare it public, as this class already does with onCreate, which is a legal override whether the parent keeps it protected or widens it.

Since populateOptions can be called again to append rows, it needs a rule as well. I drop the waiting tap whenever a non-null list comes in. Keeping it would mean fading the new rows too, and would risk reporting a row that a subclass has since taken out of the public contentLayout. A null list adds nothing and so leaves the waiting tap alone. The comment there should say this.

Reporting twice is the last hazard. If someone taps one state and quickly the other while the sheet is closing, the second click must find nothing waiting. The shared method therefore clears the waiting row before it calls onOptionSelected. Clearing it only through the dismissal would probably work too, but it would lean on how the parent dialog closes.

For callers the surface stays the same: the abstract methods keep their signatures, and the activities that build a ClueCheckDialog and then call setTitle need no change. What they can notice is that onOptionSelected may now be triggered by a state tap and not only by a row tap, so I document that on the method. The class comment, which describes a row tap without a state as simply refused, has to be corrected too. One thing to check is that no subclass puts its own click listener on the public radio buttons, since that would replace mine.

Tests should pin down both orders with both states, and that each gives one callback followed by a dismissal. They should also cover a second row replacing the first, a state tapped with nothing waiting giving no callback, and a dialog dismissed with a tap waiting and shown again, where a state tap must report nothing and all rows are back at full opacity. One more case should append options while a tap waits, and check that it is forgotten.

@@ -2,9 +2,10 @@
  * Bottom sheet that lists caller-supplied text options under a two-choice radio selector and
  * reports the tapped option with the chosen state. Subclasses supply the options, the selection
  * callback and the cancel callback. onCreate inflates the layout, wires the cancel button, builds
- * one clickable row per option and shows the default title. A row tap is accepted only when one of
- * the two radio buttons is checked, sending "1" for the first and "2" for the second; otherwise a
- * toast is shown and the dialog stays open.
+ * one clickable row per option and shows the default title. An option and a state are accepted in
+ * either order: a row tap is reported at once when one of the two radio buttons is checked, sending
+ * "1" for the first and "2" for the second. Otherwise a toast is shown, the dialog stays open and
+ * the tapped row waits, with the other rows faded, until a radio button is tapped.
  */
 package app.chat.dialog;
 
@@ -39,6 +40,26 @@
      */
     public List<SpannableString> options = new ArrayList<>();
 
+    /**
+     * Opacity of the other rows while one row is waiting for a state.
+     */
+    private static final float FADED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Every row built by populateOptions. Kept apart from the children of contentLayout, which may
+     * hold views that are not options.
+     */
+    private final List<TextView> optionRows = new ArrayList<>();
+
+    /**
+     * The row tapped before a state was chosen, or null when no tap is waiting.
+     */
+    private TextView pendingRow;
+
+    /**
+     * Called once both an option and a state are chosen, just before the dialog is dismissed. The
+     * tap that completes the choice may be on a row or on a radio button.
+     */
     public abstract void onOptionSelected(String option, String state);
 
     public abstract void onCancelClick();
@@ -88,8 +109,29 @@
         // Rows are built before the default title is set, so title calls made after creation
         // override the default.
         populateOptions(getOptions());
+        // populateOptions looks up the radio buttons, so they are wired only after it.
+        View.OnClickListener stateListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingRow != null) {
+                    submitChoice(pendingRow);
+                }
+            }
+        };
+        state1Button.setOnClickListener(stateListener);
+        state2Button.setOnClickListener(stateListener);
         setCancelable(true);
         showDefaultTitle();
+    }
+
+    /**
+     * Reached however the dialog is closed, back key and outside touch included. The rows outlive a
+     * dismissal, so a tap still waiting is dropped here and cannot be reported by a later showing.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        setPendingRow(null);
     }
 
     public ClueCheckDialog hideTitle() {
@@ -99,8 +141,8 @@
 
     /**
      * Adds rows to whatever the content layout already holds, so a second call appends more rows.
-     * A null list adds none. The radio buttons are looked up here because every row reads them
-     * when clicked.
+     * A null list adds none; any other list also drops a tap that is still waiting for a state.
+     * The radio buttons are looked up here because every row reads them when clicked.
      */
     public final void populateOptions(List<SpannableString> options) {
         contentLayout = (LinearLayout) findViewById(R.id.dialog_content);
@@ -108,6 +150,8 @@
         state2Button = (RadioButton) this.findViewById(R.id.dialog_state2);
         this.options = options;
         if (this.options != null) {
+            // The choice on offer changes, so an earlier tap no longer counts.
+            setPendingRow(null);
             for (int i = 0, count = options.size(); i < count; ++i) {
                 SpannableString option = this.options.get(i);
 
@@ -121,18 +165,40 @@
                     @Override
                     public void onClick(View v) {
                         if (state1Button.isChecked() || state2Button.isChecked()) {
-                            TextView view = (TextView) v;
-                            // The reported option is the row's own text.
-                            onOptionSelected(view.getText().toString(), state1Button.isChecked() ? "1" : "2");
-                            dismiss();
+                            submitChoice((TextView) v);
                         } else {
+                            setPendingRow((TextView) v);
                             ToastUtils.showLongToast(getContext(), "请选择奖励方式");
                         }
                     }
                 });
 
                 contentLayout.addView(row);
+                optionRows.add(row);
             }
         }
     }
+
+    /**
+     * Reports the row's own text with the checked state and closes the dialog. The waiting tap is
+     * dropped first, so a quick second tap on a radio button cannot report it again.
+     */
+    private void submitChoice(TextView row) {
+        setPendingRow(null);
+        onOptionSelected(row.getText().toString(), state1Button.isChecked() ? "1" : "2");
+        dismiss();
+    }
+
+    /**
+     * Makes the given row the waiting one in place of any earlier row and fades all the others.
+     * Null means that no tap is waiting and brings every row back to full opacity.
+     */
+    private void setPendingRow(TextView row) {
+        pendingRow = row;
+        for (TextView optionRow : optionRows) {
+            boolean waiting = optionRow == row;
+            optionRow.setSelected(waiting);
+            optionRow.setAlpha(row == null || waiting ? 1f : FADED_ROW_ALPHA);
+        }
+    }
 }
